Config entries that bind entities to cursors (entity id|pointer name|icon name) are only ever accepted or rejected. When an entry is rejected, the validation gives no hint about which part is wrong: an unknown entity id, a misspelled pointer, an unknown icon, or the wrong number of parts. The same is true for entries that the collection step silently drops. Users editing the config by hand need to know why an entry is ignored. Add a way to get a readable reason for a single value and for a whole list. The existing accept/reject results and the collection behaviour must stay exactly as they are.

Today `isValidEntityBindCursor` walks a value through a ladder of checks. It requires a `String`, then exactly three parts after splitting on an escaped pipe. It then requires an entity id that `EntityType.byString` resolves, then a pointer name and an icon name that `TEnumUtils.getByName` finds. Every failing branch collapses to the same `return false`. That is enough for the config system, since the client config passes the method as the element validator of `defineList("entityBindCursor", ...)`. But a person looking at a config that does not take effect cannot tell whether `minecraft:pig|arrow|SKULL` failed on the entity, the pointer or the icon. The method already knows which rung failed at the moment it returns. It just throws that knowledge away.

The smallest honest fix is to keep that ladder and make each rung say what it found. I turn the existing body into a new method, `findEntityBindCursorProblem(Object)`, which returns `Optional<String>`. It is empty when the value is fine and carries a short message for the first failing part otherwise. The nested if/else shape, the split comment and the entity-id comment stay where they are. Only the returns change, so the order of checks is unchanged and only the first failure is reported, exactly as the boolean version stops at the first failure. `isValidEntityBindCursor` keeps its name, signature and javadoc, and becomes `findEntityBindCursorProblem(value).isEmpty()`. Every accept/reject decision therefore comes from the same code path as before.

I prefer this to writing a second, parallel parser that returns reasons. A second parser would drift from the validator the first time someone tightens one of them. With a single ladder, a value is valid exactly when it has no problem, by construction. I also do not fold this into `collectEntityBindCursor`. That method is used to build `entityBindCursors`. It returns a set of pairs, and there is a test that pins its `ArrayIndexOutOfBoundsException` on an entry with only two parts. Changing its return type or its failure mode would break the client config and that expectation, and the task asks for neither.

The messages name the offending text. A non-string value gives "not a string: " followed by the value, so `42` reads "not a string: 42" and `null` reads "not a string: null". A wrong part count gives "expected 3 parts separated by '|' but found" followed by `split.length`. The three lookup failures read "unknown entity id: ", "unknown pointer name: " and "unknown icon name: ", each followed by the raw part. I deliberately do not list the allowed names. `TEnumUtils.getByName` probably matches on the enum constant name, judging by `ARROW` passing and `arrow` failing, but I would rather not print a list that might disagree with how lookup actually works.

For a whole list, I add `findEntityBindCursorProblems(List<?>)`. It walks the list by index and collects one line per bad entry, in the form "entry i (raw value): reason", so the position and the original text are both visible. It takes `List<?>` so the raw config list fits without casts. It also tolerates `null` elements, because the single-value check reports those as "not a string". Unlike `collectEntityBindCursor`, it only indexes into the split array after checking its length, so a two-part entry produces a message instead of an exception. It needs `java.util.ArrayList`, which becomes a new import.

One subtle point: the list report follows the validator's rule, not the collector's. An entry like `minecraft:pig|ARROW|SKULL|STAR` is rejected by `isValidEntityBindCursor`, and the collector, which only reads indexes 0 to 2, would actually keep it. My report lists it as "found 4". I think that is right, because the validator is what the config system enforces. The file's header comment has to say so precisely, so I rewrite it. It should say that the single-value check describes the first failing part, that `isValidEntityBindCursor` accepts exactly when no problem is found, and that the list method reports entries the validator rejects. The collector's javadoc gains a pointer to the list method for explaining dropped entries.

Two worked inputs show the effect. For `minecraft:pig|LASER|SKULL`, the current code returns `false` from the pointer branch. With the new lines, `findEntityBindCursorProblem` returns "unknown pointer name: LASER", and `isValidEntityBindCursor` still returns `false`. For the list `minecraft:pig|ARROW|NONE`, `minecraft:pig|ARROW|MOON`, `collectEntityBindCursor` still yields one pair, as the existing test expects. `findEntityBindCursorProblems` yields a single line, "entry 1 (minecraft:pig|ARROW|MOON): unknown icon name: MOON".

Some edge cases follow from `String.split` dropping trailing empty strings. An empty string splits into one part and reports "found 1". `minecraft:pig|ARROW|` splits into two parts and reports "found 2", which matches the existing comment that `a|b|` is rejected. A string of only pipes splits into zero parts and reports "found 0". `Minecraft:Pig|ARROW|SKULL` fails the entity lookup because `EntityType.byString` yields an empty `Optional`, so it reports "unknown entity id: Minecraft:Pig".

Tests should pin a few things. Every existing `assertTrue` and `assertFalse` on `isValidEntityBindCursor` must keep passing unchanged. `findEntityBindCursorProblem` should return empty for `pig|DOT|NONE` and return the specific messages above for the LASER, MOON, two-part, four-part, `42` and `null` cases. `findEntityBindCursorProblems` should return an empty list for an all-valid list, report index and reason for the MOON entry, and return a message rather than throwing for `minecraft:pig|ARROW`. The existing `assertThrows` on `collectEntityBindCursor` must stay as it is, since that method's body is untouched.

@@ -1,14 +1,16 @@
 /*
  * Validates and parses config strings of the form entity id|pointer name|icon name, which bind
- * entity types to cursor appearances. isValidEntityBindCursor checks one value part by part and
- * returns false at the first part that fails. collectEntityBindCursor turns a list of such strings
- * into pairs of entity type and TCursor, quietly dropping entries whose entity id or names don't
- * resolve.
+ * entity types to cursor appearances. findEntityBindCursorProblem checks one value part by part and
+ * describes the first part that fails; isValidEntityBindCursor accepts a value exactly when no
+ * problem is found. collectEntityBindCursor turns a list of such strings into pairs of entity type
+ * and TCursor, quietly dropping entries whose entity id or names don't resolve, and
+ * findEntityBindCursorProblems lists the reason for every entry that the validator rejects.
  */
 package zenvovia.makertechno.entity_tracker.tool4c;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,27 +39,40 @@
      * @return 符合样例
      */
     public static boolean isValidEntityBindCursor(Object value) {
+        return findEntityBindCursorProblem(value).isEmpty();
+    }
+
+    /**
+     * 找出不符合样例的原因, 按顺序检查各部分, 只说明第一个不合格的部分
+     * <p>
+     * 格式: 名称|箭头类型|图标类型
+     *
+     * @param value 被检测对象
+     * @return 不合格原因, 符合样例时为空
+     */
+    @NotNull
+    public static Optional<String> findEntityBindCursorProblem(Object value) {
         if (!(value instanceof String s)) {
-            return false;
+            return Optional.of("not a string: " + value);
         } else {
             // The pipe is escaped because split takes a regex, and trailing empty parts are
             // dropped, so "a|b|" yields two parts and is rejected.
             String[] split = s.split("\\|");
             if (split.length != 3) {
-                return false;
+                return Optional.of("expected 3 parts separated by '|' but found " + split.length);
             } else {
                 // An unregistered or malformed entity id gives an empty Optional, which rejects
                 // the value.
                 Optional<EntityType<?>> entityType = EntityType.byString(split[0]);
                 if (entityType.isEmpty()) {
-                    return false;
+                    return Optional.of("unknown entity id: " + split[0]);
                 } else {
                     TPointer pointer = TEnumUtils.getByName(split[1], TPointer.values());
                     if (pointer == null) {
-                        return false;
+                        return Optional.of("unknown pointer name: " + split[1]);
                     } else {
                         TEntityIcon icon = TEnumUtils.getByName(split[2], TEntityIcon.values());
-                        return icon != null;
+                        return icon == null ? Optional.of("unknown icon name: " + split[2]) : Optional.empty();
                     }
                 }
             }
@@ -66,6 +81,8 @@
 
     /**
      * 收集处理实体指针绑定配置
+     * <p>
+     * 无法解析的条目会被忽略, 其原因可由 {@link #findEntityBindCursorProblems(List)} 得到
      *
      * @param stringList 配置字符串列表
      * @return 实体类型和指针组成的对
@@ -88,5 +105,26 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * 找出配置列表中所有不符合样例的条目
+     * <p>
+     * 与 {@link #collectEntityBindCursor(List)} 不同, 分段不足的条目不会抛出异常, 而是同样给出说明
+     *
+     * @param values 配置值列表
+     * @return 每个不合格条目的序号、原文与原因, 全部合格时为空列表
+     */
+    @NotNull
+    public static List<String> findEntityBindCursorProblems(@NotNull List<?> values) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            Optional<String> problem = findEntityBindCursorProblem(value);
+            if (problem.isPresent()) {
+                problems.add("entry " + i + " (" + value + "): " + problem.get());
+            }
+        }
+        return problems;
+    }
+
 
 }
